When the shelving filter panel loads its controls from the filter, bad filter state goes unreported. An odd or out-of-range order quietly selects a different entry or blanks the list. A shape with no entry in the shape list fails with no hint of which value caused it. A cutoff that is not recommitted is skipped without a word. The existing clamp message never shows the offending value, and it stays silent for a NaN cutoff. Loading should print console diagnostics that name the actual shape, order and cutoff values, so corrupt presets can be traced.

updateData is the single point where the filter's state is pushed into the controls, so any inconsistency in that state shows up there first. At the moment it converts blindly. shelfTypeCombo.setSelectedIndex(filter.shape) gets the raw shape number, and orderCombo.setSelectedIndex((filter.order-2)/2) gets an index derived from the order. Later, the two cutoffs are re-read from their fields inside try blocks whose out-of-range branch is empty and whose catch is an empty {}. The comment before the high-cutoff block even says such values are silently skipped.

The order conversion is where the silence hurts most. Integer division hides mistakes. Order 5 gives (5-2)/2 = 1, so the list shows "4" while the filter holds 5. Order 0 gives -1, which JComboBox treats as "clear the selection". Order 10 gives index 4, and with four entries that makes setSelectedIndex throw IllegalArgumentException. In none of these cases does anything say which order value caused the problem. A shape outside the list has the same issue: shape 4 throws and shape -1 blanks the combo.

I want one console line before each combo is set whenever the value has no matching entry. I check against getItemCount() instead of hard-coding 4 or 8, so the check follows the lists if entries are ever added. For the order, a valid value is even, at least 2 and at most getItemCount()<<1, which is 8 with the current four entries. The diagnostic only prints. The setSelectedIndex calls stay exactly as they are, so an out-of-range value still throws as before, but the cause is now on the console just ahead of the exception. Rejecting or correcting the value here would change behaviour that callers may rely on, and that is not the aim.

For the two cutoff re-reads, I give the in-range test an else branch that prints the parsed value, and I give the catch a body that prints the field text that failed to parse. The text comes from Double.toString of roundTo, so a parse failure is unlikely. An out-of-range value, though, is quite possible. Take a lowCutoff of 25000. The field probably shows "25000.0", the parse gives 25000, and that fails f <= 20000.0F. Today nothing is reported at that point. With the change the console shows "low cutoff 25000.0 outside 20 to 20000, not recommitted". A cutoff of 1000 passes the test exactly as before and prints nothing. The comment that says "silently skipped" becomes false, so it has to say the skip now comes with a console message.

The clamp at the end has a blind spot of its own. The existing message prints a fixed encoded text when lowCutoff or highCutoff lies outside 20 to 20000, but it never includes the value or what it was clamped to. I leave those encoded messages and their conditions exactly as they are. After them I add one line that prints both live cutoffs and both cached cutoffs whenever a cached value differs from its live value. That condition also catches NaN. Math.max(20.0F, NaN) is NaN, so cachedLowCutoff becomes NaN, and NaN != NaN is true, while both range comparisons in the existing check are false for NaN, so the existing message stays quiet. For the 25000 example the new line reads "lowCutoff 25000.0 cached as 20000.0" followed by the high pair.

All new output goes through System.out.println, as the existing diagnostics in updateData do. Each line starts with "ShelvingFilterPanel.updateData:" so it is clear where it came from. No new imports are needed. Nothing that callers can observe changes apart from the console: the filter values, control selections, enabled states and exceptions are the same as before.

A test should build the panel from a filter whose order is 5 and check that the order diagnostic is printed while the combo still ends up at index 1. A second case should use a lowCutoff above 20000 and check both the "not recommitted" line and the cached line with 20000.0. A third should use a NaN cutoff and check that the new cached line appears. A final case should use a fully valid filter, such as shape 0, order 4, cutoffs 100 and 1000, and gain 0, and check that none of the new lines are printed.

@@ -701,6 +701,15 @@
      * gain to tenths.
      */
     public void updateData() {
+        // Report a shape or order that has no entry in its list before the combos are set, since
+        // the index conversions below would otherwise pick a wrong entry, clear the selection or
+        // throw without naming the value.
+        if ((filter.shape < 0) || (filter.shape >= shelfTypeCombo.getItemCount()))
+            System.out.println(
+                "ShelvingFilterPanel.updateData: shape "+filter.shape+" has no entry in the shape list");
+        if (((filter.order & 1) != 0) || (filter.order < 2) || (filter.order > (orderCombo.getItemCount()<<1)))
+            System.out.println(
+                "ShelvingFilterPanel.updateData: order "+filter.order+" has no entry in the order list");
         shelfTypeCombo.setSelectedIndex(filter.shape);
         // The inverse of (i<<1)+2, for example order 6 giving index 2.
         orderCombo.setSelectedIndex((filter.order-2)/2);
@@ -730,10 +739,17 @@
                 curvePanel.repaint();
                 firstFrequencySlider.setValue((int)(1000.0*Math.log(filter.lowCutoff/20.0F)/Math.log(1000.0)));
                 }
-            }
-        catch (NumberFormatException e) {}
-        // A parse failure or out-of-range value is silently skipped, leaving the filter's high
-        // cutoff as it was.
+            else {
+                System.out.println(
+                    "ShelvingFilterPanel.updateData: low cutoff "+f+" outside 20 to 20000, not recommitted");
+                }
+            }
+        catch (NumberFormatException e) {
+            System.out.println(
+                "ShelvingFilterPanel.updateData: low cutoff text \""+firstFrequencyField.getText()+"\" did not parse, not recommitted");
+            }
+        // A parse failure or out-of-range value is skipped with a console message, leaving the
+        // filter's high cutoff as it was.
         try {
             float f = Float.parseFloat(secondFrequencyField.getText());
             if (f >= 20.0F && f <= 20000.0F) {
@@ -741,8 +757,15 @@
                 curvePanel.repaint();
                 secondFrequencySlider.setValue((int)(1000.0*Math.log(filter.highCutoff/20.0F)/Math.log(1000.0)));
                 }
-            }
-        catch (NumberFormatException e) {}
+            else {
+                System.out.println(
+                    "ShelvingFilterPanel.updateData: high cutoff "+f+" outside 20 to 20000, not recommitted");
+                }
+            }
+        catch (NumberFormatException e) {
+            System.out.println(
+                "ShelvingFilterPanel.updateData: high cutoff text \""+secondFrequencyField.getText()+"\" did not parse, not recommitted");
+            }
         // The cached cutoffs are clamped into 20 to 20000, for example 15 becoming 20 and 25000
         // becoming 20000. A console message is printed when the live value lies outside that
         // range.
@@ -760,6 +783,12 @@
                 new PackedStringDecoder(new long[]{-3120144846558860900L, -8925507643368863389L, 5539188959740476903L,
                     -8210251608422304546L, 5625332938715302025L, -4437244998579034635L, -5215700893617029904L,
                     2898961339762462514L, -6306605474255164292L}).toString());
+        // Show the actual values whenever a cached cutoff differs from the live one; this also
+        // covers NaN, which the range checks above never report.
+        if ((filter.cachedLowCutoff != filter.lowCutoff) || (filter.cachedHighCutoff != filter.highCutoff))
+            System.out.println(
+                "ShelvingFilterPanel.updateData: lowCutoff "+filter.lowCutoff+" cached as "+filter.cachedLowCutoff
+                +", highCutoff "+filter.highCutoff+" cached as "+filter.cachedHighCutoff);
         }
 
 
